The favourite test in CommunityFeedJobsTest only checks that the server toggles while one row stays on screen. After the undo it never looks at what that row displays, and nothing covers the situations users meet next.

Please extend the coverage of favouriting in the square. The row should return to its earlier state after an undo, and other statuses and their order should not be affected. A favourite or an undo should still be right after the app is closed and reopened, and a favourite should survive a visit to the follow page. All existing checks must stay.

The present favourite test logs in, opens tab 2, waits for the status "有人一起早起读书吗？", and takes the first child of its handle bar as the like control. It taps that view, waits until the server reports status 3 as favoured, checks that the row contains "2", and taps the same view again. The last thing it checks is that favouredOnServer("3") equals false.

The first gap is the undo. After the second tap the test asks only the server, so the row itself is never read again. If the like count is expected to be 2 after the like, it is 1 before it. A page that sends the undo but leaves 2 on screen satisfies every present check, although the user sees a wrong count.

The second gap is in the check for "2". It looks at the texts of the whole row, and it does not record what the row showed before the tap. Suppose the handle bar reads "1" for likes and "2" for another count. The row then contains "2" already, so the check passes even when the like count does not move. With a reading taken before the tap, an unchanged bar gives two equal lists, and requiring them to differ exposes the fault.

The third gap is that both taps go to one view that stays bound to one row. The second tap could work purely from state that the row remembers from the first tap. Whether a newly loaded row knows that the status is a favourite is never tested, and a user depends on exactly that when the app is opened the next day.

I want to compare the displayed texts of the handle bar before and after, rather than hard-code more counts. Reading the complete list of texts before the first tap and expecting the same list after the undo needs no knowledge of how many comments the seed data has. For a bar that reads "1", "0", the like should give "2", "0" and the undo should give "1", "0" again. If the undo leaves "2", "0", the final wait never succeeds. The existing assertion on "2" stays, because it pins the actual count, which a comparison alone does not.

The undo comparison has to be a wait and not an immediate assertion. The server may report the new state before the response has reached the page, so an immediate read could see the old count. Right after the like, however, the present test already reads the row without a further wait, so asserting there that the bar has changed asks for nothing earlier than the existing line does.

For reopening, calling startMain a second time would produce a new activity, but the first one would stay resumed beside it. That is not what closing the app looks like, and the old page could still react to events. So I keep the ActivityController that setup() returns, and reopenMain takes the old activity through pause, stop and destroy before it calls startMain. The main property then refers to the new activity, which means page and the other lookups follow without any change.

This has one consequence that a later author must know: a view fetched before reopening belongs to a destroyed activity. The comment on main therefore says so. For the same reason the new cases do not keep a like view across steps. handleBarOf finds the row anew on each call, and toggleFavourite takes the control from that fresh row before it taps.

The reopening case likes the status, records what the bar then shows, reopens, and expects the same texts. It then taps once and expects the server to say false. This is where the state of a newly loaded row matters. If the row comes back as not favoured, the tap most likely sends another favourite request, the server keeps saying true, and the wait for false does not end successfully. The present test cannot detect that, because its row never leaves the screen.

I also want the opposite direction. After a like and an undo, the reopened page should show the original texts, and the next tap should favour again. Without this case, a page that restores a stale favourite would go unnoticed. Its first tap after reopening would ask for an undo of something that is already undone, and the server would stay at false while the test waits for true.

Favouriting one status should not disturb its neighbours. The new case records the handle bars of "下雨了，适合抄一首诗。" and "今天读完了一本诗集，心里很安静。" and the order of all three statuses. An update applied to the wrong position would change one of those bars, and a reload in another order would change the filtered list. I compare only the handle bars of the neighbours and not their whole rows, since a row probably also shows a relative time that can change by itself.

A visit to the follow page is a cheaper kind of return than reopening, and it takes a different path, because the activity stays alive. The case goes to page 1, waits for its content, returns to page 0 and waits for the status again before it reads the bar. I choose the follow page and not the diary page because it is next to the square. A pager usually keeps adjacent pages, so the square's view most likely still exists on return, and the wait also covers a reload.

Every new case ends with status 3 not favoured, as the existing test does. The backend is probably reset between tests, but I do not want to depend on that. A leftover favourite would turn the first tap of another case into an undo, and its wait for true would fail for a reason that has nothing to do with that case.

I leave two situations out. What a guest sees when tapping the like control is not stated by these lines, so I would only be guessing at the expected result. The same applies to the like control on the follow page, whose rows may be laid out differently. Both deserve their own cases once the intended behaviour has been checked.

@@ -3,7 +3,9 @@
  * against the test backend. Each test starts MainActivity through startMain on a chosen tab. It
  * locates a page's root view by fragment type with page, and polls the shown texts with waitUntil
  * until server data appears. Some tests also query the server directly through RequestUtil, either
- * to read the expected content or to confirm that a tap changed server state.
+ * to read the expected content or to confirm that a tap changed server state. Some favourite tests
+ * also close MainActivity and start it again through reopenMain, to see what a newly loaded page
+ * makes of the server's state.
  */
 package tech.quamerel.judourili.ui.main
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import tech.quamerel.judourili.R
@@ -56,15 +59,23 @@
     val settled = TestBackend.settled
 
     /**
-     * Set by startMain; every test must call it before using page or showUpdatePage.
+     * Set by startMain; every test must call it before using page or showUpdatePage. reopenMain
+     * replaces it, so views looked up before that call belong to the closed activity.
      */
     private lateinit var main: MainActivity
+
+    /** Drives the lifecycle of main; set together with it, and used by reopenMain to close it. */
+    private lateinit var mainController: ActivityController<MainActivity>
+
+    /** The text of status id 3, the one that the favourite tests like and unlike. */
+    private val likedStatus = "有人一起早起读书吗？"
 
     private fun startMain(tab: Int) {
         // The property is read before MainActivity is built and its value is discarded, so
         // whatever its getter does happens first.
         TestBackend.server
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = mainController.get()
         // The tests here use tab index 1 for Find and 2 for Update.
         tap(main.findViewById<TabBar>(R.id.main_custom_tab_bar).getItem(tab).iconImageView)
         // Runs after the tap so the tab switch has been processed before tests look up the page's
@@ -90,6 +101,31 @@
      * arguments of getStatus; callers compare with == true or == false.
      */
     private fun favouredOnServer(id: String) = RequestUtil.getInstance().profileApi.getStatus(id, id).blockingFirst().isFavourite
+
+    /** Closes the running MainActivity and starts a new one on the given tab. */
+    private fun reopenMain(tab: Int) {
+        // The old activity is destroyed first, so that only the new one is alive afterwards.
+        mainController.pause().stop().destroy()
+        startMain(tab)
+    }
+
+    /** Waits until the square lists the status, so that its row can be looked up. */
+    private fun waitForSquareStatus(content: String) {
+        waitUntil { shownTexts(page<UpdateSquareFragment>()).contains(content) }
+    }
+
+    /** Finds the handle bar of the status's row in the square, anew on each call. */
+    private fun handleBarOf(content: String): ViewGroup =
+        rowOf(page<UpdateSquareFragment>(), content).findViewById(R.id.view_status_handle)
+
+    /**
+     * Taps the like control of likedStatus once and waits until the server reports the expected
+     * state; the tap itself only toggles, so the status must be in the other state before.
+     */
+    private fun toggleFavourite(expected: Boolean) {
+        tap(handleBarOf(likedStatus).getChildAt(0))
+        waitUntil { favouredOnServer("3") == expected }
+    }
 
     @Test
     fun findTabShowsTheDaysCardsAndOpensOne() {
@@ -130,6 +166,8 @@
         loginSeedUser()
         startMain(2)
         waitUntil { shownTexts(page<UpdateSquareFragment>()).contains("有人一起早起读书吗？") }
+        // Read before the first tap, to compare with what the row shows after the like and the undo.
+        val before = shownTexts(handleBarOf(likedStatus))
         // The like control is the first child of the row's handle bar; this same view reference is
         // tapped twice below, so it must stay bound to this row.
         val like = rowOf(page<UpdateSquareFragment>(), "有人一起早起读书吗？").findViewById<ViewGroup>(R.id.view_status_handle).getChildAt(0)
@@ -139,10 +177,89 @@
         waitUntil { favouredOnServer("3") == true }
         // The row is expected to show a count of 2 after the like.
         assertTrue(shownTexts(rowOf(page<UpdateSquareFragment>(), "有人一起早起读书吗？")).contains("2"))
-
-        // The second tap on the same control must undo the favourite on the server.
+        // Another count in the row could be 2 as well, so the handle bar must also have changed.
+        assertTrue(before.toString(), shownTexts(handleBarOf(likedStatus)) != before)
+
+        // The second tap on the same control must undo the favourite on the server and in the row.
         tap(like)
         waitUntil { favouredOnServer("3") == false }
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == before }
+    }
+
+    @Test
+    fun favouritingAStatusLeavesTheOtherStatusesAlone() {
+        loginSeedUser()
+        startMain(2)
+        val others = listOf("下雨了，适合抄一首诗。", "今天读完了一本诗集，心里很安静。")
+        val statuses = others + likedStatus
+        statuses.forEach { waitForSquareStatus(it) }
+        val orderBefore = shownTexts(page<UpdateSquareFragment>()).filter { it in statuses }
+        val othersBefore = others.map { shownTexts(handleBarOf(it)) }
+        val before = shownTexts(handleBarOf(likedStatus))
+
+        toggleFavourite(true)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) != before }
+        assertEquals(othersBefore, others.map { shownTexts(handleBarOf(it)) })
+        // Polled, because the changed row may still be animating.
+        waitUntil { shownTexts(page<UpdateSquareFragment>()).filter { it in statuses } == orderBefore }
+
+        toggleFavourite(false)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == before }
+        assertEquals(othersBefore, others.map { shownTexts(handleBarOf(it)) })
+    }
+
+    @Test
+    fun aFavouriteIsStillShownAndCanBeUndoneAfterReopening() {
+        loginSeedUser()
+        startMain(2)
+        waitForSquareStatus(likedStatus)
+        val before = shownTexts(handleBarOf(likedStatus))
+        toggleFavourite(true)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) != before }
+        val liked = shownTexts(handleBarOf(likedStatus))
+
+        reopenMain(2)
+        waitForSquareStatus(likedStatus)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == liked }
+        // The new row has seen no tap, so it can only undo if it was loaded as a favourite.
+        toggleFavourite(false)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == before }
+    }
+
+    @Test
+    fun anUndoneFavouriteStaysUndoneAfterReopening() {
+        loginSeedUser()
+        startMain(2)
+        waitForSquareStatus(likedStatus)
+        val before = shownTexts(handleBarOf(likedStatus))
+        toggleFavourite(true)
+        toggleFavourite(false)
+
+        reopenMain(2)
+        waitForSquareStatus(likedStatus)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == before }
+        // The next tap must favour again, so the row was not loaded with the stale favourite.
+        toggleFavourite(true)
+        toggleFavourite(false)
+    }
+
+    @Test
+    fun aFavouriteSurvivesAVisitToTheFollowPage() {
+        loginSeedUser()
+        startMain(2)
+        waitForSquareStatus(likedStatus)
+        val before = shownTexts(handleBarOf(likedStatus))
+        toggleFavourite(true)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) != before }
+        val liked = shownTexts(handleBarOf(likedStatus))
+
+        showUpdatePage(1)
+        waitUntil { shownTexts(page<UpdateFollowFragment>()).contains("慢一点也没关系，花总会开的。") }
+        showUpdatePage(0)
+        waitForSquareStatus(likedStatus)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == liked }
+        toggleFavourite(false)
+        waitUntil { shownTexts(handleBarOf(likedStatus)) == before }
     }
 
     @Test
